In the picture grid, a tap that arrives just after a picture has been deleted, before the rows have been redrawn, acts on the wrong entry. A quick second tap on the same delete button removes the next picture as well, or crashes when the deleted picture was the last one. A tap on another row in that moment can open the add flow for a picture, or report an index beyond the end of the list.

One delete tap should remove exactly one picture. Taps that arrive before the grid has caught up should do nothing. Ordinary taps must behave as they do today.

Both click listeners close over position, the argument of the bind that installed them. The delete listener passes data[position] to callback.delete, calls data.removeAt(position) and then calls notifyDataSetChanged(). The row listener compares the same captured position with data.size to choose between callback.add() and callback.itemOnClick(position). The existing comment relies on the rebind to refresh the captured positions, and that holds only once the rebind has taken place.

notifyDataSetChanged() does not rebind anything on the spot. It marks the rows as invalid and requests a layout, and the rows are bound again during that later layout pass. Until then, the list is already one entry shorter while every visible row still holds its old listener and its old position. A fast double tap, or two fingers on two rows, can deliver a second click inside that window, and a busy main thread makes the window longer.

Take three pictures A, B and C at positions 0, 1 and 2, with the add tile at 3. Tapping delete on B removes index 1 and leaves A and C. A second tap on the same button before the layout still uses position 1, so callback.delete receives C and C is removed too. If the first tap is on C instead, the second one evaluates data[2] on a list of two entries and throws IndexOutOfBoundsException. With the new lines, the first tap reads index 1 and removes B, and the second tap reads RecyclerView.NO_POSITION and returns before it touches the callback or the list.

The row listener fails in the same window. After B is deleted, data.size is 2, so a tap on C's old row has position equal to data.size and calls callback.add(), although the user touched a picture. A tap on the old add tile has position 3, which differs from 2, so callback.itemOnClick(3) is called with an index that does not exist. Fixing only the delete button would leave these two cases, so both listeners need the same treatment.

I read holder.adapterPosition inside each onClick instead of using the captured argument. RecyclerView documents that this property returns NO_POSITION after notifyDataSetChanged() until the next layout has been calculated, which is exactly the period in which a tap cannot be matched to a row safely. Checking only that position lies below data.size would stop the exception, but it would still let the second tap on B delete C. Looking the picture up by value would depend on how Picture defines equality, which I would have to check first. Replacing notifyDataSetChanged() with notifyItemRemoved() would leave the remaining rows bound with captured positions that are no longer right, so it would not help by itself.

In the delete listener I store the index in a local value before calling callback.delete. The callback might itself trigger a refresh, and a second read of adapterPosition after it could then give NO_POSITION and break removeAt. The order stays the same: the callback runs first, while the picture is still in the list, then the removal, then the notification. EditUserDataActivity passes its own picList and itself as the callback, so the shared list and that order matter to it.

In the settled state nothing changes for callers. A bound row's adapterPosition equals the position it was bound with, so the comparisons with data.size and with 6 give the same answers as before, and the AddPicCallback signatures are untouched. The visible difference is that a tap made before the layout now produces no callback at all, so the comments on the listeners, on the class and on the interface should say so.

A test should put the adapter in a RecyclerView with three pictures, lay it out and call performClick() twice on B's delete button without a layout in between. It should expect one delete callback, for B, and a list of A and C. The same setup should confirm that clicking C's row or the add tile before the layout calls neither add nor itemOnClick, and that after a layout C reports index 1 and the tile calls add.

@@ -3,7 +3,9 @@
  * Each picture row shows the image, a delete button and a review-status label; the add tile hides
  * both. Taps go to the AddPicCallback: add for the tile, itemOnClick for a picture, and delete for
  * the delete button. Deleting also removes the picture from the caller's mutable list and rebinds
- * every row, so the caller and this adapter share that list.
+ * every row, so the caller and this adapter share that list. Taps that arrive after a delete but
+ * before the rows have been laid out again are ignored, because such a row no longer matches an
+ * entry in the list.
  */
 package com.beltalia.momo.module.home.adapter
 
@@ -107,27 +109,39 @@
 
             }
         }
-        // Listeners are set again on each bind and capture this bind's position. delete runs
-        // before removeAt, so the callback gets the picture while it is still in the list.
-        // notifyDataSetChanged then rebinds every row, which refreshes the captured positions.
+        // Listeners ask the holder for its position at tap time instead of capturing this bind's
+        // position. notifyDataSetChanged only rebinds the rows on the next layout pass, and until
+        // then a captured position would point at a different picture or past the end of the list.
         holder.containerView.pic_delete_iv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                callback.delete(data[position])
-                data.removeAt(position)
+                // NO_POSITION means a layout is still pending, for example on a quick second tap.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // delete runs before removeAt, so the callback gets the picture while it is still
+                // in the list.
+                callback.delete(data[current])
+                data.removeAt(current)
                 notifyDataSetChanged()
             }
         })
 
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // As for delete, a row that is waiting for a layout has no usable position.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The add tile sits at position data.size and only asks for a new picture while
                 // below the six-picture cap.
-                if(position == data.size && data.size != 6){
+                if(current == data.size && data.size != 6){
                         callback.add()
                 }
                 // Any picture row reports its own index.
-                if(position != data.size)
-                callback.itemOnClick(position)
+                if(current != data.size)
+                callback.itemOnClick(current)
             }
         })
     }
@@ -137,7 +151,8 @@
 
 
     // The caller implements this to handle add, delete and tap events; delete receives the picture
-    // before it is removed from the list.
+    // before it is removed from the list. None of these is called for a tap that arrives while the
+    // rows are still waiting to be laid out after a change.
     interface AddPicCallback{
         fun add()
         fun delete(pic:Picture?)
